When no configured task matches the task type, `ScheduleTaskCommand` can build a custom task around only one job, so callers need a separate command and schedule for each job. Let `jobName` hold several job names separated by commas, giving one custom task with those jobs in the order given. Ignore spaces around names, blank entries and repeats, and treat a `jobName` with no actual name in it like an empty one. A name that is not a known job currently vanishes silently; report it, but still schedule the task. A plain single name must keep its current task name.

The custom branch of `run` treats `jobName` as exactly one name. It copies the string into `tag`, checks `tag.isEmpty()`, builds a task name from it, resolves it once with `JobType.fromName(tag)` and wraps the resulting job in a list of one. The variable `jobs` is already a list, so the single-job limit comes only from how `jobName` is read. A caller who wants two jobs on the same schedule has to issue two commands, and so gets two tasks to keep in step.

The second weakness is in the same lines. If `JobType.fromName(tag)` returns null, `job` is null and `jobs` becomes an empty list, and the comment there says the task is still built and scheduled. Nothing tells anyone that the name was wrong. With one name that is a nuisance, but with several it would be worse: a task could run two of its three jobs and look healthy. Accepting a list therefore has to come with reporting the names that do not resolve.

I want to keep the constructor as it is. Changing `jobName` to a `List<String>`, or adding a second parameter for further names, would alter a public data class, including its `copy` and component functions, and probably the code that constructs it. A comma-separated string keeps the signature, and a caller who passes a plain name today passes a valid one-element list tomorrow. The comma is a safe separator as long as no existing job name contains one. That is very likely, but it still has to be checked against `JobType`.

The splitting goes into a small private function, `requestedJobNames`, which splits on the comma, trims each entry, drops empty entries and removes repeats while keeping the order. The emptiness check then asks whether that list is empty instead of whether the raw string is. The existing message keeps its wording and still prints the raw `jobName`, so a report shows what the caller really passed.

This moves one boundary, and I accept that on purpose. Today a `jobName` of `" , "` is not empty, so it gets past the check, receives the task name `"manual-sdk-job- , "` and is scheduled, almost certainly with no jobs. Under the new reading it holds no names, so it takes the same path as `""`: the message is reported, `task` stays null and nothing is scheduled. A string of spaces alone behaves the same way. Neither value can have been a useful request, so reporting it is better than scheduling an idle task.

The main example is `"Ping, Upload"`. At present the whole string is the tag, so the task name is `"manual-sdk-job-ping, upload"`, and `JobType.fromName("Ping, Upload")` most likely returns null, which leaves an empty job list. With the change the names are `"Ping"` and `"Upload"` and the task name is `"manual-sdk-job-ping-upload"`. If both names resolve, `jobs` holds two jobs in that order. For plain `"Ping"` the task name is `"manual-sdk-job-ping"` both before and after, and one job is created from the same `JobType`.

The task name needs some care, because it is currently computed twice from the same expression, once as `taskName` and once as `jobTaskName`. The second value is what `createJob` receives, so each job is told the name of its task. I keep that meaning: every job in the list gets the one shared `taskName`, and the duplicate variable goes away. The name itself comes from a helper that joins the names with hyphens after the same prefix and lowercases the result with `Locale.US`, so it still does not vary with the device locale. One consequence is that `"a,b"` and `"a-b"` would produce the same task name, but a caller who cares can set `taskNameOverride`.

For the jobs, I resolve each name once and keep the name next to its result with `associateWith`, which preserves order. The names whose value is null go into a single report containing the task type and all the unknown names, so three typos do not cause three reports. The remaining types pass through `distinct()` before `createJob` is called, because two spellings may resolve to the same `JobType` if `fromName` is lenient about case, and a task should not run the same job twice. `mapNotNull` also covers a factory that returns null, as the present `job?.let` does.

I considered refusing to schedule when none of the names resolve. The present comment states deliberately that such a task is scheduled anyway, and a caller may rely on the task existing under its id. I therefore leave that result alone and add only the report. A single unknown name now also produces a report where it used to be silent, and that is the visible difference for existing callers who misspell a name.

Three comments become false otherwise. The header speaks of one job named by `jobName`, the comment above the emptiness check speaks only of an empty `jobName`, and the one about unresolved names describes only the single case. I update all three and put a short remark on the constructor property, since that is where a caller learns the format.

Tests should pin down the single name first: `"Ping"` gives the same task name as before and one job. Next, `"Ping, Upload"` should give two jobs in order under one task, and `"Ping,,Ping"` should give one job and the name `"manual-sdk-job-ping"`. A list with one unknown name should report that name once and still schedule the rest. Finally, both `""` and `" , "` should report the missing job and never reach the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Schedules a task for a given task type, either from the matching entry in the configured task
- * list or, when none matches, from a new ScheduledTask built around a job named by jobName. The
- * config repository is initialised before its task list is read. Either way the caller's schedule
- * replaces the task's own and an optional name override is applied. The result goes to the task
- * scheduler, which is not reached when no task could be built.
+ * list or, when none matches, from a new ScheduledTask built around the jobs named by jobName, which
+ * holds one job name or several separated by commas. Names that match no job are reported and left
+ * out. The config repository is initialised before its task list is read. Either way the caller's
+ * schedule replaces the task's own and an optional name override is applied. The result goes to the
+ * task scheduler, which is not reached when no task could be built.
  */
 package com.raltatia
 
@@ -13,6 +14,8 @@
     val serviceLocator: ServiceLocator,
     val id: Long,
     val taskType: String,
+    // One job name, or several separated by commas, e.g. "Ping" or "Ping, Upload". Only used when
+    // no configured task matches taskType.
     val jobName: String,
     val schedule: TaskSchedule,
     val taskNameOverride: String
@@ -34,18 +37,17 @@
             }
         }
 
-        // No configured entry matched, so a custom task can only come from jobName; an empty
-        // jobName is reported and task stays null, so nothing is scheduled.
+        // No configured entry matched, so a custom task can only come from jobName; a jobName that
+        // holds no name at all is reported and task stays null, so nothing is scheduled.
         if (configuredTask == null) {
-            val tag = jobName
-            if (tag.isEmpty()) {
+            val jobNames = requestedJobNames()
+            if (jobNames.isEmpty()) {
                 val msg =
-                    "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$tag"
+                    "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName"
                 locator.crashReporter().reportMessage(msg)
             } else {
-                // Lowercased with Locale.US so the name doesn't vary with device locale, e.g.
-                // jobName "Ping" gives "manual-sdk-job-ping".
-                val taskName = "manual-sdk-job-$tag".lowercase(Locale.US)
+                // Shared by the task and all of its jobs.
+                val taskName = customTaskName(jobNames)
 
                 // Each trigger list holds zero or one trigger: it is empty when the factory
                 // returns null for that trigger type.
@@ -54,12 +56,21 @@
                 val screenOffTriggers =
                     locator.triggerFactory().create(TriggerType.SCREEN_OFF)?.let { listOf(it) } ?: emptyList()
 
-                val jobTaskName = "manual-sdk-job-$tag".lowercase(Locale.US)
-                // If jobName doesn't resolve to a JobType, the task is still built and scheduled,
-                // but with an empty job list.
-                val jobType = JobType.fromName(tag)
-                val job = if (jobType != null) locator.jobFactory().createJob(jobType, jobTaskName) else null
-                val jobs = job?.let { listOf(it) } ?: emptyList()
+                // Names that don't resolve to a JobType are reported together and left out. The task
+                // is still built and scheduled with the remaining jobs, even if there are none.
+                val jobTypesByName = jobNames.associateWith { JobType.fromName(it) }
+                val unknownNames = jobTypesByName.filterValues { it == null }.keys
+                if (unknownNames.isNotEmpty()) {
+                    val msg =
+                        "Custom task has unknown jobs. taskType:$taskType unknown:${unknownNames.joinToString()}"
+                    locator.crashReporter().reportMessage(msg)
+                }
+
+                // Different names may resolve to the same JobType, which gives only one job.
+                val jobs = jobTypesByName.values
+                    .filterNotNull()
+                    .distinct()
+                    .mapNotNull { locator.jobFactory().createJob(it, taskName) }
 
                 configuredTask = ScheduledTask(
                     id,
@@ -104,4 +115,25 @@
             serviceLocator.taskScheduler().schedule(namedTask, false, ScheduleTrigger.SCHEDULE_TASK_COMMAND_TRIGGER)
         }
     }
+
+    /*
+     * Splits jobName into the names it holds, in the order given. Blank entries are skipped and a
+     * repeated name is kept once, so "Ping, ,Ping" holds only "Ping".
+     */
+    private fun requestedJobNames(): List<String> =
+        jobName.split(JOB_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /*
+     * Lowercased with Locale.US so the name doesn't vary with device locale, e.g. "Ping" gives
+     * "manual-sdk-job-ping" and "Ping, Upload" gives "manual-sdk-job-ping-upload".
+     */
+    private fun customTaskName(jobNames: List<String>): String =
+        jobNames.joinToString(separator = "-", prefix = "manual-sdk-job-").lowercase(Locale.US)
+
+    private companion object {
+        const val JOB_NAME_SEPARATOR = ','
+    }
 }
